Failures on the vehicle list are handled loosely. A failed refresh or load-more closes its indicator as if it had succeeded, and closes both indicators even when only one request failed. Unbinding a car can remove the wrong row, or crash, if the list was reloaded while the confirmation dialog was open. An unbind failure with no server message shows an empty toast, and a lost connection is not named. A debt reply without an amount can crash the screen. Failures should be shown for what they are, and the list should stay correct and usable.

The car list loads through getCars, which sends `mPage` as the page number, and through getCompanyAuthInfo, which ends in getCars. In getCars' onFail the code steps `mPage` back when it is above `mDefaultpage`. It then calls both `finishRefresh()` and `finishLoadMore()` without arguments, and shows the no-network or error view when the adapter is empty. getCompanyAuthInfo's onFail closes the refresh indicator the same way and repeats the same empty-adapter check. Both paths treat a failure like a success as far as the refresh header and load-more footer are concerned. SmartRefreshLayout's success-flag overloads, `finishRefresh(false)` and `finishLoadMore(false)`, exist for this case. With cars already on screen, a failed pull-to-refresh looks exactly like a refresh that found nothing new.

The deeper cause is that onFail does not know which request failed. It reads `mPage` at callback time, and `mPage` is shared with refresh, load-more and the EventBus handler. Suppose a load-more for page 2 is in flight and the user pulls to refresh. onRefresh resets `mPage` to 1. If page 2 then fails, the present code skips the rollback, which is harmless. But it also calls `finishRefresh()` and stops the refresh spinner while the refresh's own auth query and page-1 load are still running. The fix is to capture the page in getCars before enqueueing, as `requestPage`, and send that value. The failure handler then decides everything from the page that actually failed.

With `requestPage` available, the rollback becomes precise. It applies only when `requestPage` is above `mDefaultpage` and `mPage` still equals `requestPage`, and it sets `mPage` to `requestPage - 1`. Take a load-more of page 3 that fails. Today `mPage` goes from 3 to 2, both indicators close normally, and the footer gives no sign of failure. With the change, `mPage` is also 2, and only `finishLoadMore(false)` runs, so the footer shows a failed load. Now take the earlier race, page 2 failing after a refresh has reset `mPage` to 1. The rollback is skipped because 1 is not 2. Only the load-more indicator is closed, and the refresh keeps spinning until its own request finishes.

A page-1 failure closes only the refresh indicator, as failed. Page-1 loads also come from the EventBus reloads and the unbind fallback, not just from a pull. Calling `finishRefresh(false)` when no refresh is running should be a no-op in SmartRefreshLayout. A load-more that happens to be in flight at the same time finishes through its own callback, so leaving the footer alone is correct.

The empty-adapter check that picks between `showNoNet` and `showError` is identical in the two onFail handlers. Both now need the same treatment, so I am moving it into one private helper, showLoadFailure, placed next to getCompanyAuthInfo. It keeps the existing rule. Full-screen error views replace the list only when the adapter holds nothing, errorCode -1 gets the no-network view, and anything else gets the generic error view. When cars are listed, they stay, and the failed indicator is what tells the user the list is stale.

I am not adding a toast to the list failures. Both onFail handlers already call `super.onFail(call, errorCode, message)`, and that base handler probably reports the message already. A second toast would duplicate it. The indicator state is the piece that is actually missing.

getCompanyAuthInfo's onFail keeps its comment about closing only the refresh indicator, since that query is never started by load-more. It now closes the indicator as failed, because the cars were not reloaded either, and then defers to showLoadFailure. I considered letting a failed auth query fall through to getCars with the old status. That would mix a fresh list with a possibly stale header. Also, a network failure on the auth query would almost certainly fail the car query too, so I am keeping the current stop-and-report behaviour.

The unbind flow has a real stale-position bug. showPopWindow captures `position` when the popup opens. The success callback runs after a dialog confirmation and a network round trip, and then calls `mCarAdapter.remove(position)`. In the meantime, a refresh, a load-more or an EventBus reload may have replaced the adapter's data. For example, the popup opens for the car at position 2, and a refresh leaves a single car. BaseQuickAdapter's remove then indexes past the end of its list and throws. If the list instead grew or reordered, it silently removes some other car.

The success path now looks the car up again with `mCarAdapter.getData().indexOf(carEntity)` and removes that index when it is found. If the car is not in the adapter any more, which is likely after a replacement unless CarEntity defines equality by id, nothing is removed blindly. The list is reloaded from page 1 by resetting `mPage` to `mDefaultpage` and calling getCars. The `dataList.remove(carEntity)` call before it is unchanged. The empty-adapter check after it still shows the no-bound-car view when the removal emptied the list. In the reload branch, a page-1 success calls `showContent` anyway.

In the same spirit, showPopWindow returns early when `mCarAdapter.getItem(position)` gives null. The item-child listener already ignores a null item, but the long-press path passes the position straight through. A null `carEntity` would otherwise fail on `carEntity.authStatus` inside showPopWindow. The analytics call before the lookup stays where it is.

The unbind failure switch handles 43 and 44 with explanatory dialogs and sends everything else to `showShortToast(message)`. When the server sends no message, or the failure never reached the server, that toast is blank or meaningless. I am adding a case for errorCode -1, the code this screen already treats as no network elsewhere, with a network hint in the same tone as the existing Chinese texts. The default case falls back to a generic "unbind failed, try again later" text when the message is null or blank, and otherwise keeps showing the server message. Codes 43 and 44 are untouched, and I am updating the comment above the switch to describe the new cases.

queryCarDeptMoney does `integerCommonResponse.value > 0` on a boxed Integer. A reply without an amount unboxes null and throws inside a callback that only exists to offer an optional dialog. The amount is now read into a local Integer, with a null response also treated as no amount, and the dialog appears only for a non-null value above 0. For a value of 0 or null, nothing happens, and a value such as 500 still shows the dialog exactly as before.

Beyond these failure paths, nothing changes. The onSuccess of getCars still compares `mPage` with `mDefaultpage`, the endpoints are the same, and no event type or request field changes. The route and the `onViewClicked` binding used elsewhere are untouched.

A test should pin down several cases. A load-more failure on page 3 leaves `mPage` at 2 and marks only the footer as failed. A page-2 failure after `mPage` was reset to 1 leaves `mPage` at 1 and does not touch the refresh indicator. A page-1 failure with cars listed keeps them and marks the refresh as failed. An unbind success whose car has vanished from the adapter triggers a page-1 reload instead of removing a row. An unbind failure with code -1, or with an empty message, shows non-empty text. A debt reply whose value is null shows no dialog and does not crash.

@@ -441,8 +441,11 @@
     //获取车辆
     private void getCars() {
         // Pages are 10 cars; mPage must already hold the wanted page.
+        // The page is captured so a failure can roll back and close exactly the indicator of the
+        // request that failed, even if mPage has moved on by the time the callback runs.
+        final int requestPage = mPage;
         CommonPageRequest request = new CommonPageRequest();
-        request.pageNum = mPage;
+        request.pageNum = requestPage;
         request.pageSize = 10;
         // Personal endpoint when the personal tab is selected or no company is registered, company
         // endpoint otherwise. For example, tab 2 with authStatus 1 uses getCompanyCar, and tab 2
@@ -495,23 +498,21 @@
             public void onFail(Call<CommonResponse<List<CarEntity>>> call, int errorCode, String message) {
                 super.onFail(call, errorCode, message);
                 // Undoes the load-more increment so the next attempt asks for the same page again;
-                // page 1 is never stepped below.
-                if (mPage > mDefaultpage) {
-                    mPage -= 1;
-                }
-                // Both indicators are closed because the failed call may have come from either
-                // refresh or load-more.
-                mRefreshlayout.finishRefresh();
-                mRefreshlayout.finishLoadMore();
-                // The error views replace the list only when nothing is shown yet; errorCode -1
-                // gets the no-network view.
-                if (mCarAdapter.getData().size() == 0) {
-                    if (errorCode == -1) {
-                        mLoading.showNoNet();
-                    } else {
-                        mLoading.showError();
-                    }
-                }
+                // page 1 is never stepped below. The rollback is based on the failed page and only
+                // applies while mPage still points at it, so a refresh started in the meantime
+                // keeps its page 1.
+                if (requestPage > mDefaultpage && mPage == requestPage) {
+                    mPage = requestPage - 1;
+                }
+                // Only the indicator of the failed request is closed, and it is closed as failed so
+                // the header or footer shows that the list was not updated. An in-flight request of
+                // the other kind closes its own indicator when it finishes.
+                if (requestPage == mDefaultpage) {
+                    mRefreshlayout.finishRefresh(false);
+                } else {
+                    mRefreshlayout.finishLoadMore(false);
+                }
+                showLoadFailure(errorCode);
 
             }
         });
@@ -544,17 +545,28 @@
                     public void onFail(Call<CommonResponse<CompanyAuthEntity>> call, int errorCode, String message) {
                         super.onFail(call, errorCode, message);
                         // Only the refresh indicator is closed, since this query is started by
-                        // initData, retry, refresh or the company event, never by load-more.
-                        mRefreshlayout.finishRefresh();
-                        if (mCarAdapter.getData().size() == 0) {
-                            if (errorCode == -1) {
-                                mLoading.showNoNet();
-                            } else {
-                                mLoading.showError();
-                            }
-                        }
+                        // initData, retry, refresh or the company event, never by load-more. It is
+                        // closed as failed because the cars were not reloaded either.
+                        mRefreshlayout.finishRefresh(false);
+                        showLoadFailure(errorCode);
                     }
                 });
+    }
+
+    /**
+     * Shows why a load failed. The full-screen error views replace the list only when nothing is
+     * shown yet: errorCode -1 gets the no-network view and any other code the generic error view.
+     * When cars are already listed they stay on screen, and the failed refresh or load-more
+     * indicator tells the user the list was not updated.
+     */
+    private void showLoadFailure(int errorCode) {
+        if (mCarAdapter.getData().size() == 0) {
+            if (errorCode == -1) {
+                mLoading.showNoNet();
+            } else {
+                mLoading.showError();
+            }
+        }
     }
 
     //车辆认证后查询是否欠款
@@ -565,7 +577,10 @@
                 .enqueue(new CommonCallback<CommonResponse<Integer>>() {
                     @Override
                     public void onSuccess(Call<CommonResponse<Integer>> call, CommonResponse<Integer> integerCommonResponse) {
-                        if (integerCommonResponse.value > 0) {
+                        // A reply without an amount is read as no debt instead of failing on
+                        // unboxing; the check only offers a dialog, so skipping it is safe.
+                        Integer debt = integerCommonResponse == null ? null : integerCommonResponse.value;
+                        if (debt != null && debt > 0) {
                             //欠款
                             CommonDialog.showTips(mActivity, "欠费提示", "尊敬的车主，您所绑定的车牌号【" + carNum + "】存在欠费订单，是否需要缴费？",
                                     "去缴费", "取消", false, new DialogInterface.OnClickListener() {
@@ -591,6 +606,11 @@
         // long press.
         StatisticsAgent.getInstance(mActivity).analysis(new AgentBean("car_untie"));
         CarEntity carEntity = mCarAdapter.getItem(position);
+        // The position comes from a click or long press; if the list was replaced in between and
+        // there is no car there any more, no popup is opened for it.
+        if (carEntity == null) {
+            return;
+        }
         View view = LayoutInflater.from(mActivity).inflate(R.layout.user_pop_car, null);
         View tv_get_park_in_out_image = view.findViewById(R.id.tv_get_park_in_out_image);
         //处理popWindow 显示内容
@@ -626,9 +646,18 @@
                                 public void onSuccess(Call<CommonResponse> call, CommonResponse updateView) {
                                     //	 解绑成功后删除某辆车
                                     dataList.remove(carEntity);
-                                    // Removes the row by the position captured when the popup
-                                    // opened.
-                                    mCarAdapter.remove(position);
+                                    // The row is looked up again instead of trusting the position
+                                    // captured when the popup opened: a refresh or load-more while
+                                    // the dialog was up may have moved it or replaced the list.
+                                    int index = mCarAdapter.getData().indexOf(carEntity);
+                                    if (index >= 0) {
+                                        mCarAdapter.remove(index);
+                                    } else {
+                                        // The unbound car is no longer in the adapter, so the list
+                                        // is reloaded from page 1 rather than removing another row.
+                                        mPage = mDefaultpage;
+                                        getCars();
+                                    }
                                     // Removing the last car switches to the no-bound-car empty
                                     // view, whichever tab is selected.
                                     if (mCarAdapter.getData().isEmpty()) {
@@ -644,8 +673,9 @@
                                 @Override
                                 public void onFail(Call<CommonResponse> call, int errorCode, String message) {
                                     // Code 43 (car in a lot) and 44 (car owing) get explanatory
-                                    // dialogs; any other failure shows the server message as a
-                                    // toast.
+                                    // dialogs; -1 (no network) gets a network hint; any other
+                                    // failure shows the server message as a toast, or a generic
+                                    // text when the server sent none.
                                     switch (errorCode) {
                                         case 43:
                                             CommonDialog.showTips(mActivity, "您当前的车辆为在场状态\n不能解绑", getString(R.string.common_confirm), null);
@@ -653,8 +683,15 @@
                                         case 44:
                                             CommonDialog.showTips(mActivity, "您当前的车辆为欠费状态\n不能解绑", getString(R.string.common_confirm), null);
                                             break;
+                                        case -1:
+                                            // The request never reached the server, so the user is
+                                            // told to check the connection instead.
+                                            showShortToast("网络异常，请检查网络后重试");
+                                            break;
                                         default:
-                                            showShortToast(message);
+                                            // Never shows an empty toast when the message is
+                                            // missing or blank.
+                                            showShortToast(message == null || message.trim().isEmpty() ? "解绑失败，请稍后重试" : message);
                                             break;
                                     }
 
